Reading the address book today gives callers nothing but a flat list of display names. Two people with the same name cannot be told apart, and there is no way to get a contact's phone number, so the list is of little use for calling or messaging anyone.

Callers should also be able to read every named contact together with its phone numbers. Contacts without a number still appear, namesakes stay separate, and an identical number stored twice for one contact is given once. Without the contacts permission the result is empty. The existing names list must keep its present content and order.

The only read this class offers is getAllContactsNames. It builds a List<String>, returns it empty when READ_CONTACTS is not granted, and otherwise adds each non-null display name it takes from the cursor. That string is all that survives of a row. Whatever identifies the contact is dropped as soon as contactsList.add(name) has run, so a caller holding the list has no handle by which to ask for anything further about a person.

That is the real gap. A display name is not a key: two entries that both read "Ana" are two equal strings in the result. A caller who wants to ring one of them cannot get from the string to a number without guessing, so looking numbers up by name afterwards would be wrong exactly where it matters. The id has to be picked up while the row is being read.

Android keeps phone numbers apart from the contact rows. They sit behind ContactsContract.CommonDataKinds.Phone, where each row carries one number and the CONTACT_ID of the contact it belongs to. So the job is two reads joined on the id. The first collects the named contacts keyed by Contacts._ID, and the second walks the phone rows and hands each number to the contact it names. The same READ_CONTACTS permission covers both, so nothing new has to be asked of the user.

The obvious alternative is to query the phone rows once per contact, inside the existing loop. It needs no map, but it costs one provider round trip for each person, which grows badly with a large address book. Reading only the phone table is the other temptation, since its rows can carry a display name too. That would lose everybody who has no number, and I want those contacts present with an empty list. Two queries and a map avoid both problems.

I do not want two copies of the loop over contacts, so it moves into a private readContactsById that returns a Map<Long, ContactDetails>. getAllContactsNames then simply copies the name out of each value. The map has to be a LinkedHashMap: a plain HashMap would return the contacts in hash order and quietly reshuffle the names list. With insertion order kept, and with ids being unique per contact row, the names come out one per named row in cursor order, as they do now. The names path never touches the phone query, so it does not pay for the new feature.

Take an address book whose contact rows are id 7 "Ana", id 9 "Ana" and id 12 with no display name, and whose phone rows are 7 with "555-0101", 7 with "555-0101" again, and 12 with "555-0103". Under the present lines getAllContactsNames gives "Ana", "Ana", and that is the end of what can be learned. Under the new lines it still gives "Ana", "Ana". The new getAllContactsDetails gives two entries: the first is "Ana" with the single number "555-0101", the second is "Ana" with an empty list. The number "555-0103" belongs to no entry and is passed over.

That last case follows from the rule already in the loop, which skips contacts without a display name. I keep the rule for the new read as well, so both methods agree on who counts as a contact. The consequence is that the phone query can return a CONTACT_ID the map does not hold, so the lookup can come back null and has to be checked before a number is added. A null number on the row is ignored in the same condition.

Repeated numbers deserve a decision too. One contact can be assembled from several accounts, and the same number then probably turns up once for each of them. I drop a number that is already in that contact's list, comparing the strings exactly. "555-0101" and "5550101" therefore both stay. Treating them as equal would mean normalising numbers, which depends on country and dialling rules and is a separate question.

The denied permission needs care. The check returns an empty collection before anything is queried, and the comment there says callers cannot tell denial from an empty address book. The same check now guards readContactsById, and it stays true of both public methods. The phone read has no check of its own, though, and running it without the permission would throw a SecurityException. Since a denied permission always leaves the map empty, getAllContactsDetails skips the second read when there are no contacts. That covers the refusal and also saves a pointless query on a phone with no named contacts.

For failures partway through I follow the behaviour of the first read, whose partial result is still returned after an exception in its loop. The phone reader catches an exception raised while walking its rows, logs it, closes its cursor in finally, and leaves the contacts with whatever numbers they had gathered. A problem with the numbers then costs numbers and not the names that were already read. A null cursor simply ends the loop before it starts.

ContactDetails is a small nested class beside ReadContactsPermissionListener, with getters for the name and the numbers and a private constructor, so only this class creates one. I prefer it to a Map from name to numbers, which would merge the two Anas again, and to parallel lists, which callers would have to keep aligned. The id stays internal because nothing in the need calls for exposing it. The phone query uses an explicit two-column projection, so its rows can be read by position, 0 for the id and 1 for the number. The class comment also has to mention the second read, since it too depends on initialize having set the context.

A test should pin down the example above with a fake provider: namesakes kept as two entries, the repeated number given once, the contact without numbers present, and the nameless contact's number absent. A second should refuse the permission and expect an empty list from both methods with no exception. A third should give ids out of numeric order, say 30, 4, 17, and check that both methods follow the cursor's order, since that is what a careless choice of map would break.

@@ -2,8 +2,9 @@
  * Reads contact display names from the device once the READ_CONTACTS permission is held.
  * initialize stores the Context and, when that Context is a PermissionRequestSubscriber, asks for
  * the permission with this object as callback. The grant or denial is then passed on to the
- * listener given to initialize. getAllContactsNames checks the permission on every call and needs
- * initialize to have set the context first.
+ * listener given to initialize. getAllContactsNames and getAllContactsDetails, which also reads
+ * phone numbers, check the permission on every call and need initialize to have set the context
+ * first.
  */
 package com.renvalor.commonobjects.contacts;
 
@@ -22,7 +23,9 @@
 import com.renvalor.commonobjects.permissions.PermissionRequestSubscriber;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactsManager implements PermissionRequestCallback {
     private Context context;
@@ -45,10 +48,31 @@
      */
     public List<String> getAllContactsNames() {
         List<String> contactsList = new ArrayList<>();
-        // Without the permission, an empty list is returned rather than an error, so callers
+        for (ContactDetails contact : readContactsById().values()) {
+            contactsList.add(contact.getName());
+        }
+        return contactsList;
+    }
+
+    /**
+     * Read all named contacts from the phone together with their phone numbers
+     */
+    public List<ContactDetails> getAllContactsDetails() {
+        Map<Long, ContactDetails> contactsById = readContactsById();
+        // The map is empty when the permission is missing, so the phone query never runs without it.
+        if (!contactsById.isEmpty()) {
+            readPhoneNumbers(contactsById);
+        }
+        return new ArrayList<>(contactsById.values());
+    }
+
+    // Keyed by contact id, in the order the provider returns the rows.
+    private Map<Long, ContactDetails> readContactsById() {
+        Map<Long, ContactDetails> contactsById = new LinkedHashMap<>();
+        // Without the permission, an empty result is returned rather than an error, so callers
         // cannot tell denial from an empty address book.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            return contactsList;
+            return contactsById;
         }
         ContentResolver contentResolver = context.getContentResolver();
         // A null projection returns all columns; the display-name column is looked up by name on
@@ -60,8 +84,10 @@
                     String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                     // Contacts with no display name are skipped, so the list can be shorter than
                     // the cursor's row count.
-                    if (name != null)
-                        contactsList.add(name);
+                    if (name != null) {
+                        long contactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+                        contactsById.put(contactId, new ContactDetails(name));
+                    }
                 }
             }
         } catch (Exception e) {
@@ -74,7 +100,30 @@
                 cursor.close();
             }
         }
-        return contactsList;
+        return contactsById;
+    }
+
+    private void readPhoneNumbers(Map<Long, ContactDetails> contactsById) {
+        String[] projection = {ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER};
+        Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null);
+        try {
+            while (cursor != null && cursor.moveToNext()) {
+                // Contacts skipped for having no display name are not in the map.
+                ContactDetails contact = contactsById.get(cursor.getLong(0));
+                String number = cursor.getString(1);
+                if (contact != null && number != null && !contact.phoneNumbers.contains(number)) {
+                    contact.phoneNumbers.add(number);
+                }
+            }
+        } catch (Exception e) {
+            // On an exception, the contacts keep the numbers collected before it.
+            e.printStackTrace();
+            Logger.Log(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     @Override
@@ -111,4 +160,24 @@
          */
         void onReadContactsPermissionDenied();
     }
+
+    /**
+     * Display name and phone numbers of one contact
+     */
+    public static class ContactDetails {
+        private final String name;
+        private final List<String> phoneNumbers = new ArrayList<>();
+
+        private ContactDetails(String aName) {
+            this.name = aName;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public List<String> getPhoneNumbers() {
+            return phoneNumbers;
+        }
+    }
 }
